The user-centre panel draws its name, avatar and signed-in-only rows once, when it is created, and never again. After the user edits their résumé, or signs in on another screen and comes back, the panel keeps showing the old name and avatar. The "modify password" and "log out" rows stay hidden, and a tap on the name can still run the logout path. The panel should show the current login state whenever it becomes visible again, and after logout, in both directions. A tap on the name or avatar should never sign out a user who is signed in.

Today showUserinfo runs exactly once, from initialization, and everything login-related on the panel is decided at that moment. It reads AccountUtils.getLoginUser() and picks a branch. When signed out, it writes "未登录", sets the default avatar and registers this view as the click listener on tvName and headimg. When signed in, it loads the head image and real name. Afterwards, if isLogin() is false, it hides llLogout and llModifypass. Its own comment says it only hides these rows and never makes them visible again.

That one-shot design is the root of several visible problems. The panel lives inside MainActivity, and from it the user launches PersonalResumeActivity, CollectJobActivity, ResumeStatusActivity and the password screen. If the résumé screen changes the real name or avatar, the panel still shows the old values when the user comes back. Nothing redraws it, because showUserinfo is never called again from inside this class.

The signed-out case is worse. Suppose the panel was built while signed out and the user later signs in without MainActivity being recreated. The panel would then still say "未登录" and keep both rows hidden. Even if someone called showUserinfo again at that point, the rows would stay hidden, because nothing sets them back to VISIBLE. The click listeners set in the signed-out branch would also stay, since the signed-in branch never clears them. The head_img / tv_name case in onClick calls logout() without any check. So once the name and avatar have been made clickable, a tap on them signs out a logged-in user with no confirmation. By contrast, the explicit logout row asks for confirmation.

The wanted behaviour has two parts. The panel should bring itself up to date when it becomes visible again. And the drawing routine has to be symmetric, so that calling it a second time gives the right result whichever way the state moved.

For the trigger I use onWindowVisibilityChanged. The view already overrides onLayout, so another View callback fits the class. It also fires when another activity covers MainActivity and again when the user returns, which is exactly the moment the account data may have changed. I considered asking MainActivity to call showUserinfo from its onResume. That would spread the responsibility into a file I am not changing, and every other host of this view would need the same call. The view can look after itself.

I also don't want to redraw on every visibility callback. The first VISIBLE notification usually arrives right after initialization has already drawn the panel, and showUserinfo reads the package info twice and starts a head-image load through SetHeadImage. So I keep a boolean, hiddenSinceRefresh. It is set whenever the window goes to any non-VISIBLE state. It is checked and cleared when the window becomes VISIBLE, and only then does showUserinfo run. If the first notification happens to be a non-visible one followed by VISIBLE, the cost is probably one extra redraw, which is harmless.

Inside showUserinfo I read the LoginInfo once into a local and use it for the branch test, the head image, the real name and the row visibility. Today every one of those calls getLoginUser() again. With refreshes now happening at arbitrary times, one consistent snapshot per redraw is safer than several reads that could disagree. The test stays the same as before, a null user or a user flagged isLogout counts as signed out, so the comment that ties it to isLogin is still true.

The signed-in branch now clears the click listeners on tvName and headimg by passing null before it loads the image and name. I am not calling setClickable(false). The layout may set the clickable attribute itself, and with no listener a tap does nothing anyway. The row visibility turns into a single expression that picks VISIBLE or GONE from the same snapshot and applies it to both llLogout and llModifypass. This replaces the one-way hide. It assumes that VISIBLE is the right signed-in state, which is probably how the layout declares these rows, given that the code only ever hid them. The misleading comment about never showing them again goes away.

As a second safeguard, the head_img / tv_name case in onClick only calls logout() when isLogin() is false. With the listeners cleared on sign-in this should rarely matter. But a tap could still arrive between a state change and the next redraw, and sending a signed-in user to logout from a tap on their own name is never right. Signed-out users keep exactly today's behaviour: the tap calls logout, which opens the first-time or returning login screen once an activity has been supplied. The comment above the shared case is reworded to say this path is for signed-out panels.

logout also gets a call to showUserinfo after MobclickAgent.onProfileSignOff(). The field comment on mainActivity says that while it is null, logout changes the stored state but does not navigate. In that situation the panel would otherwise keep showing the departed user's name and the logout row. Redrawing there makes the panel fall into the signed-out branch, because info.setLogout(true) has just been saved. When mainActivity is set, finishAll closes everything anyway, so the extra redraw costs little. MainActivity calls logout when isLogin is false, and that path now also redraws, which shows the same signed-out state it already had. I update the mainActivity comment to mention the redraw.

Two examples with concrete values. First, a signed-in user whose real name is 张三 opens the résumé screen, changes it to 李四 and goes back. With the present lines, tvName keeps 张三 until MainActivity is recreated. With the new lines, the window going hidden sets hiddenSinceRefresh, and returning to VISIBLE calls showUserinfo, which reads the saved LoginInfo and writes 李四. Second, the panel is built while getLoginUser() is null and a sign-in later happens without recreating the panel. Today the panel keeps "未登录", both rows stay GONE and a tap on the name calls logout. After the change, the next return to visibility shows the real name, sets both rows to VISIBLE, removes the name and avatar listeners, and the onClick guard would ignore a stray tap.

The edge cases I want a test to pin down follow from this. Redrawing twice in a row must give the same result. Going from signed in to signed out must hide the two rows and make the name and avatar clickable. Going the other way must show the rows and remove the listeners. A window that goes from VISIBLE to VISIBLE with no hidden state in between must not trigger showUserinfo. Calling logout with no mainActivity must leave the panel reading "未登录" with the default avatar. And a head_img or tv_name click while isLogin() is true must not change the stored LoginInfo.

Nothing outside these regions needs to change. The public names setMainActivity, isLogin, isLoginedOnce, logout, showUserinfo and goActivity keep their signatures. No import is needed, since LoginInfo and View are already imported. The toast texts, the confirmation dialog and the navigation order in logout stay exactly as they are.

@@ -44,9 +44,16 @@
     
     /**
      * Only setMainActivity assigns this. While it is null, logout changes the stored account state
-     * but does not navigate anywhere.
+     * and redraws this panel as signed out, but does not navigate anywhere.
      */
     private MainActivity mainActivity;
+
+    /**
+     * Set when the window holding this view stops being visible, for example while another
+     * activity covers it. The next time the window shows again the panel is redrawn from
+     * AccountUtils, so a name, avatar or login change made on that screen appears here.
+     */
+    private boolean hiddenSinceRefresh;
 
     public MyCenterView(Context context) {
         super(context);
@@ -66,6 +73,19 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            hiddenSinceRefresh = true;
+        } else if (hiddenSinceRefresh) {
+            // Only a return from hidden triggers a redraw. The first time the window shows,
+            // initialization has already drawn the panel, so nothing is repeated.
+            hiddenSinceRefresh = false;
+            showUserinfo();
+        }
     }
 
     protected void initialization(){
@@ -101,26 +121,33 @@
         String versioninfo = "版本号 V"+AppUtils.getPackageInfo(mContext).versionName+"."+AppUtils.getPackageInfo(mContext).versionCode;
         tvAppversion.setText(versioninfo);
        // A missing user and a user flagged as logged out are both treated as signed out, which is
-       // the same test isLogin applies.
-       if(AccountUtils.getLoginUser()==null||AccountUtils.getLoginUser().isLogout()){
+       // the same test isLogin applies. The user is read once so that everything drawn below
+       // comes from the same state, even when this runs again as a refresh.
+       LoginInfo info = AccountUtils.getLoginUser();
+       boolean signedOut = info==null||info.isLogout();
+       if(signedOut){
            tvName.setText("未登录");
            headimg.setImageResource(R.drawable.ic_default_person);
-           // The name and avatar become clickable only in the signed-out branch, and onClick sends
-           // them to logout, which opens a login screen.
+           // The name and avatar are clickable only while signed out, and onClick sends them to
+           // logout, which opens a login screen.
            tvName.setOnClickListener(this);
            headimg.setOnClickListener(this);
        }else{
-           SetHeadImage.setHeadImage(mContext, headimg, AccountUtils.getLoginUser().getHeadImg());
-           tvName.setText(AccountUtils.getLoginUser().getRealName());
+           // A refresh after signing in must undo the signed-out branch, otherwise a tap on the
+           // name or avatar would still reach onClick.
+           tvName.setOnClickListener(null);
+           headimg.setOnClickListener(null);
+           SetHeadImage.setHeadImage(mContext, headimg, info.getHeadImg());
+           tvName.setText(info.getRealName());
        }
        
        tvWebsite.setText(getResources().getString(R.string.website));
 
-        // This method only hides these rows; it never makes them visible again.
-        if(!isLogin()){
-            llLogout.setVisibility(View.GONE);
-            llModifypass.setVisibility(View.GONE);
-        }
+        // Rows that need a signed-in user follow the current state in both directions, so a
+        // refresh after signing in shows them again and one after logout hides them.
+        int signedInRows = signedOut ? View.GONE : View.VISIBLE;
+        llLogout.setVisibility(signedInRows);
+        llModifypass.setVisibility(signedInRows);
     }
 
     @Override
@@ -134,10 +161,13 @@
                 goActivity(PersonalResumeActivity.class);
             }
             break;
-        // Avatar and name share one case, and both lead to the login flow.
+        // Avatar and name share one case, and both lead to the login flow when signed out.
         case R.id.head_img:
         case R.id.tv_name:
-            logout();
+            // A signed-in user is never logged out by a stray tap on the name or avatar.
+            if(!isLogin()){
+                logout();
+            }
             break;
         case R.id.ll_favor:
             if(!isLogin()){
@@ -231,6 +261,9 @@
         }
         // Ends the Umeng analytics user profile session. This runs even when no user was stored.
         MobclickAgent.onProfileSignOff();
+        // Redraws the panel as signed out, so that it stays correct when no activity has been
+        // supplied and nothing navigates away from it.
+        showUserinfo();
         if (mainActivity != null) {
             mainActivity.finishAll();
             // This is checked after the user is saved. Any earlier account leads to
